On the USB keyboard path, key frames that arrive within 100 ms of the previous frame are always dropped, and that 100 ms is fixed in the code. Some keyboards or applications need a shorter window, or none at all, for example for fast repeated entry. Integrators need a way to set this window, including turning it off. The default must stay 100 ms, so current behaviour does not change.

In onUsbKeybroadReceive, every frame that is not device info is decoded as UTF-8 key text. It only reaches keyPress if the current time is at least 100 ms past usbKeyBroadIntervalTime. That reference time moves on every key frame, including dropped ones. So a steady stream with gaps under 100 ms loses everything after its first frame. The serial path in onDataReceived has no such filter. The 100 is a bare literal in the comparison, and a caller has no way to change it. The filter makes sense against bounce or duplicate frames from the USB keyboard. But the right window depends on the hardware and the use, and sometimes the caller already debounces and wants every frame.

I want a minimal option: a window in milliseconds, held next to the singleton's other static state, with a setter and getter on KeybroadDevice. Callers already reach everything through getInstance(), like setOnKeybroadListener. The field defaults to 100, so nothing changes for anyone who never calls the setter. A value of 0 or less turns the filter off. I prefer that to a separate boolean switch, because zero is the natural "no window" and one setting is easier to reason about than two that interact. The field is volatile because the receive thread reads it while the app thread may set it.

I keep the current semantics of the reference time. usbKeyBroadIntervalTime is still updated on every key frame, dropped or not, so only the threshold becomes configurable. Changing the sliding behaviour would be a separate decision. When the filter is off, the time is still recorded. That is harmless, and it means turning the filter back on later starts from a sensible reference. The check is written so the comparison is skipped entirely when the window is 0 or less. Without that, a negative value would make the comparison always false, which happens to mean "pass all", but only by accident. Device-info frames and the serial path are untouched. The comment describing the 0, 80 and 160 ms example and the method's javadoc both assume the fixed 100 ms, so they need rewording to say it is the default.

Here is one example with key frames at 0 ms and 80 ms. Today the first passes, because usbKeyBroadIntervalTime starts at 0 and the gap is huge. The second is dropped, because 80 < 100. With the default left at 100, the result is the same. After setUsbKeyFilterInterval(50), both pass, because 80 is not below 50. After setUsbKeyFilterInterval(0), both pass whatever the gap is. A second example has frames at 0, 80 and 160 ms with a window of 100: the last two are still dropped, exactly as the existing comment describes.

A test should pin down three things. The default keeps dropping a frame 80 ms after the previous one. A window of 0 lets back-to-back frames through to keyPress. A smaller window such as 50 drops a frame 30 ms after the previous one but passes one 60 ms after. Because the setting lives in static state on a singleton, tests should restore it to 100 afterwards.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Minimum gap in ms between accepted USB key frames. 0 or less turns the filter off.
+     */
+    private static volatile long usbKeyBroadFilterInterval = 100;
+
+    /**
+     * Sets the minimum gap between accepted USB key frames. The default is 100 ms. A value of 0 or
+     * less turns the filter off, so every USB key frame reaches keyPress.
+     *
+     * @param intervalMs
+     */
+    public void setUsbKeyFilterInterval(long intervalMs) {
+        usbKeyBroadFilterInterval = intervalMs;
+    }
+
+    public long getUsbKeyFilterInterval() {
+        return usbKeyBroadFilterInterval;
+    }
+
+    /**
      * 发送 获取设备信息 的指令
      */
     public void getDeviceInfo() {
@@ -277,7 +296,8 @@
     }
 
     /**
-     * USB counterpart of onDataReceived. The only difference is the 100 ms filter on key frames.
+     * USB counterpart of onDataReceived. The only difference is the filter on key frames, whose
+     * window is 100 ms by default and can be changed with setUsbKeyFilterInterval.
      */
     private void onUsbKeybroadReceive(byte[] msg) {
         LogHelper.printDataReceivedMsg(TAG, msg);
@@ -322,9 +342,11 @@
             String key = new String(msg, Charset.forName("UTF-8"));
             if (mListener != null) {
                 long tempTime = System.currentTimeMillis();
-                // Key frames at 0, 80 and 160 ms: the last two are dropped, because each drop also
-                // moves the reference time.
-                if ((tempTime - usbKeyBroadIntervalTime) < 100){
+                // With the default 100 ms window, key frames at 0, 80 and 160 ms: the last two are
+                // dropped, because each drop also moves the reference time. A window of 0 or less
+                // passes every key frame.
+                if (usbKeyBroadFilterInterval > 0
+                        && (tempTime - usbKeyBroadIntervalTime) < usbKeyBroadFilterInterval){
                     usbKeyBroadIntervalTime = tempTime;
                     return;
                 }
